Note scoring currently depends on the size of the note sprite rather than on the player's timing. The bonus for a correct key is the note's pixel width minus its distance from the marker, times 200. On a layout with wider sprites the same well-timed press earns far more. Even the smallest sprites give thousands of bonus points, which swamps the 500 base and the combo bonus. Timing should be judged in a few grades that scale with the note width. The ring should show the grade, and tests should be able to read the grade of the last judgment.

Today a kind-7 note slides right until its right edge reaches centerX - width/2, picks a target cell from its frame and copies that cell's lane. After that, the first nonzero keys are judged. For the lane's key bit the note computes halfOffset, the distance between its centre and centerX, and calls settle(halfOffset). settle hands width - halfOffset to target.hit as the accuracy. hit then scores 500 + combo*100 + max(0, accuracy*200).

The judgment window bounds halfOffset. At the trigger point x + width >= centerX - width/2, the note's centre is at least centerX - width. The note fails once x > centerX + width/2, which puts its centre past centerX + width. So halfOffset runs roughly from 0 to width, and the accuracy passed to hit runs from about width down to 0. The "negative accuracy adds nothing" clamp in hit almost never matters in practice.

That means the bonus is proportional to the note's pixel width. With a 20-pixel note, a dead-centre press gives accuracy 20 and a 4000-point bonus. A press 5 pixels off gives accuracy 15, so 3000 bonus and 3500 in total with no combo. The same relative timing on a 40-pixel note, 10 pixels off, gives accuracy 30 and 6000 bonus. Scores are therefore not comparable between screen sizes. The base 500, the combo step of 100 and the -500 of a miss are nearly irrelevant next to a bonus in the thousands.

The hit javadoc already reads as if accuracy were meant to be a small number: its worked example uses accuracy 3 and gets 1300. Rules tests also call hit(2) directly and only check the combo. So the natural fix leaves hit's formula and signature alone. Instead, settle passes a small timing grade instead of a pixel count. Every direct caller of hit keeps getting exactly the points it gets today.

For the grading I use four grades, bad, good, great and perfect, valued 0 to 3. Each of the upper three has a window expressed as a percentage of the note width: 10, 30 and 60. The windows are checked from best to worst using integer arithmetic, halfOffset * 100 <= width * window, so there is no division and no rounding surprise at the edges. Anything beyond the widest window, up to the point where the note would have failed anyway, is bad. A bad press still counts as a hit with zero bonus, which is what the clamp gave a negative accuracy before. I guard the width with Math.max(1, width), although a zero-width frame would grade every press the same without it.

Worked through with width 20: halfOffset 2 satisfies 200 <= 200 and is perfect. halfOffset 5 fails 500 <= 200 but passes 500 <= 600 and is great, worth 400 bonus instead of 3000. halfOffset 12 passes 1200 <= 1200 and is good. halfOffset 13 is bad. On a 40-pixel note, halfOffset 10 gives 1000 <= 1200 and is great too, the same grade as 5 pixels off on the 20-pixel note. That is the resolution independence I want.

I considered a smooth scale instead, such as mapping halfOffset/width onto 0..3 by division. Grades are easier to reason about and to test, though, and they give the player discrete feedback. The fixed percentages are in a single table, so tuning them later touches one line.

The feedback should tell the player which grade they got. The rings already carry a color field, and paint draws them with blended inner arcs regardless of visibility. So I give each grade a colour: grey for bad, orange for good, yellow for great, and the existing green for perfect. Red stays for the failure ring in fail. Both settle's ring at the note and hit's ring at the target cell take the grade colour. The latter still appears only on screens that are not 96 pixels wide, and the former only when not monochrome; those guards stay as they are. A small static helper maps a grade to a colour. It clamps out-of-range values, because hit is public and tests pass arbitrary numbers, so hit(5) must not index past the table.

For testing and for anything on the screen that wants to show the result, I keep a static lastGrade. hit stores the clamped grade there, and miss resets it to -1, so after any judgment a test can tell a miss from a bad hit. It is static like combo and feedbackActive, because the judgment is reported on the target cell, not on the note. I do not reset it from the screen; it is only meaningful right after a judgment, and miss overwrites it anyway.

I leave the lane switch, the frame-to-cell switch, the trigger and fail conditions and the key consumption exactly as they are. Only the number that flows from settle into hit changes. settle keeps its halfOffset parameter and converts it internally, so the decision about where the note is stays in update. miss is untouched apart from clearing lastGrade, so a miss still costs 500, resets the combo and shows frame 1.

Caller-visible differences are deliberate. A judged note now earns at most 600 bonus instead of width*200. hit's ring is coloured by the accuracy it receives, so hit(2) now draws a yellow ring where it drew green. The new grade constants, the colour helper and lastGrade are available. The existing combo behaviour the tests check still holds: hit(2) after a reset leaves combo at 1, and ten settled notes still give combo 10.

Several comments become false and need fixing: the class header's description of how judgment flows, the settle javadoc with its width - halfOffset example and 3000-point bonus, and the hit javadoc, which should now say what accuracy means. The miss javadoc gains a note about lastGrade.

A test should pin gradeFor at the window edges for a known width: 2, 3, 6, 7, 12 and 13 on a 20-pixel note give 3, 2, 2, 1, 1 and 0. It should check that settle on a centred note leaves lastGrade at 3 and adds 500 + combo*100 + 600. It should check that a miss sets lastGrade to -1, and that ringColor clamps negative and oversized grades.

@@ -2,9 +2,11 @@
  * Actor is one sprite class whose behaviour depends on kind. Kind 2 is a score popup that rises
  * and counts toward its value. Kind 3 is a blinking feedback sprite with a time limit. Kind 4 is a
  * ring that grows and then ends. Kind 7 is a note that slides right toward GameScreen.centerX,
- * picks a target cell, and judges the player's keys. The judgment goes to target.hit or
- * target.miss, which update the static GameScreen counters, the score and the shared combo, and
- * spawn more feedback actors. Every actor is queued on the screen by the Entity constructor, so
+ * picks a target cell, and judges the player's keys. A correct key is graded by how close the
+ * note's centre is to centerX, relative to the note's width, and the grade goes to target.hit; a
+ * wrong key or a note that runs past goes to target.miss. Both update the static GameScreen
+ * counters, the score and the shared combo, and spawn more feedback actors, whose ring colour
+ * shows the grade. Every actor is queued on the screen by the Entity constructor, so
  * creating one is enough to show it.
  */
 import javax.microedition.lcdui.Graphics;
@@ -19,6 +21,25 @@
      * Lifetime in milliseconds of a kind-3 sprite, measured from its startTime in update.
      */
     private static long SCORE_LIFETIME = 500L;
+    /**
+     * Timing grades that a kind-7 note passes to hit as its accuracy. Higher is better, and hit adds
+     * 200 points per grade step on top of the base and combo points.
+     */
+    public static final int GRADE_BAD = 0;
+    public static final int GRADE_GOOD = 1;
+    public static final int GRADE_GREAT = 2;
+    public static final int GRADE_PERFECT = 3;
+    /**
+     * Judgment windows as percentages of the note width, checked from the best grade down. With
+     * width 20, a halfOffset up to 2 is perfect, up to 6 great, up to 12 good, and anything further
+     * bad.
+     */
+    private static final int[] GRADE_WINDOWS = { 10, 30, 60 };
+    /**
+     * Ring colours indexed by grade: grey for bad, orange for good, yellow for great and green for
+     * perfect. Failed notes keep their red ring.
+     */
+    private static final int[] GRADE_COLORS = { 8421504, 16744448, 16776960, 65280 };
     public int kind;
     public long startTime = 0L;
     public int lane;
@@ -35,6 +56,11 @@
     public boolean finished;
     public boolean hit;
     public static boolean feedbackActive = false;
+    /**
+     * Static like combo. The grade of the most recent hit, clamped to GRADE_BAD..GRADE_PERFECT, or
+     * -1 after a miss or before any judgment.
+     */
+    public static int lastGrade = -1;
     /**
      * The cell that a kind-7 note judges against. It is set in the same step that sets hit, so
      * fail and settle, which only run after hit, can rely on it.
@@ -77,10 +103,11 @@
 
     /**
      * Clears keyState so that the same press is not judged again. The miss effect is a kind-3
-     * sprite showing frame 1, and the popup shows -500.
+     * sprite showing frame 1, and the popup shows -500. lastGrade goes back to -1.
      */
     public void miss() {
         feedbackActive = false;
+        lastGrade = -1;
         BirdGame.keyState = 0;
         resetCombo();
         GameScreen.judgedCount++;
@@ -96,12 +123,14 @@
     }
 
     /**
-     * points = 500 + combo*100 + max(0, accuracy*200). With combo 2 and accuracy 3 this is 500 +
-     * 200 + 600 = 1300, and a negative accuracy adds nothing. combo only grows after scoring, so
-     * the first hit of a chain gets no combo bonus.
+     * accuracy is a timing grade, GRADE_BAD to GRADE_PERFECT, as settle passes it. points = 500 +
+     * combo*100 + max(0, accuracy*200). With combo 2 and accuracy 3 this is 500 + 200 + 600 =
+     * 1300, and a negative accuracy adds nothing. combo only grows after scoring, so the first hit
+     * of a chain gets no combo bonus. The clamped grade is kept in lastGrade and colours the ring.
      */
     public void hit(int accuracy) {
         feedbackActive = true;
+        lastGrade = Math.max(GRADE_BAD, Math.min(GRADE_PERFECT, accuracy));
         BirdGame.keyState = 0;
         GameScreen.judgedCount++;
         GameScreen.hitCount++;
@@ -114,7 +143,7 @@
         if (BirdGame.screenWidth != 96) {
             Actor feedbackB = new Actor(Entity.screen, GameScreen.instance.feedbackImages, 50, x + frames[0].width / 2, y + frames[0].height / 2, 4);
             feedbackB.startTime = BirdGame.elapsedMillis;
-            feedbackB.color = 65280;
+            feedbackB.color = ringColor(accuracy);
         }
         currentY = 0;
         frameIndex = defaultIndex;
@@ -292,17 +321,48 @@
     }
 
     /**
-     * Accuracy is width - halfOffset. With width 20 and offset 5 this is 15, which gives 3000
-     * bonus points in hit. An offset beyond the width goes negative and hit clamps it to zero.
+     * The halfOffset is turned into a timing grade by gradeFor, so the bonus no longer grows with
+     * the sprite size. With width 20 and offset 5 the grade is GRADE_GREAT, which gives 400 bonus
+     * points in hit. The ring at the note takes the grade's colour, except in monochrome.
      */
     public void settle(int halfOffset) {
+        int grade = gradeFor(halfOffset);
         if (!BirdGame.monochrome) {
             Actor effect = new Actor(Entity.screen, GameScreen.instance.feedbackImages, 50, x + frames[0].width / 2, y + frames[0].height / 2, 4);
             effect.startTime = BirdGame.elapsedMillis;
-            effect.color = 65280;
-        }
-        target.hit(width - halfOffset);
+            effect.color = ringColor(grade);
+        }
+        target.hit(grade);
         remove();
+    }
+
+    /**
+     * Grades a distance between the note's centre and centerX against this note's width. The
+     * windows in GRADE_WINDOWS are percentages of the width, compared without division: an offset
+     * counts for a window when halfOffset*100 <= width*window. A zero width is treated as 1.
+     */
+    public int gradeFor(int halfOffset) {
+        int span = Math.max(1, width);
+        for (int i = 0; i < GRADE_WINDOWS.length; i++) {
+            if (halfOffset * 100 <= span * GRADE_WINDOWS[i]) {
+                return GRADE_PERFECT - i;
+            }
+        }
+        return GRADE_BAD;
+    }
+
+    /**
+     * The ring colour for a grade. Grades below GRADE_BAD use the bad colour and grades above
+     * GRADE_PERFECT use the perfect colour, so any accuracy passed to hit is safe.
+     */
+    public static int ringColor(int grade) {
+        if (grade < GRADE_BAD) {
+            return GRADE_COLORS[GRADE_BAD];
+        }
+        if (grade > GRADE_PERFECT) {
+            return GRADE_COLORS[GRADE_PERFECT];
+        }
+        return GRADE_COLORS[grade];
     }
 
     /**
